The point data manager and the live pen manager share one API service, and that service runs on the app's normal HTTP client. Point requests and pen session requests therefore compete for the same per-host request slots. When many point requests pile up, a request from the live session has to wait behind them.

Point data requests should have a small, bounded request allowance of their own, so that a backlog cannot delay the pen session or other normal traffic. Host, interceptors, timeouts and response handling must stay the same, and existing injection points must keep working unchanged.

Today the module builds a single API service from the injected host, the `@NormalHttpClient` client and the `ResponseCodeAdditionalActor`. The file's opening comment says that the data manager and the pen manager both receive that service. Nothing separates their traffic, because every asynchronous call that either of them starts ends up in the dispatcher of the same `OkHttpClient`.

That dispatcher is the cause of the problem. OkHttp limits how many asynchronous calls run against one host at a time, and the default limit is five. Further calls wait in a queue until a running one finishes. The normal client probably keeps the default, although its configuration should be checked. The service has one host, so a run of point requests can occupy every slot, and the dispatcher has no notion that a live pen session matters more than a backlog.

Suppose the data manager starts eight asynchronous point requests and the pen manager then starts one request, with the default limit in force. Under the present wiring five point requests run, three wait, and the pen request is ninth. It starts only after four earlier calls have finished. With a separate dispatcher that allows two point requests per host, two run and six wait in their own queue. The normal dispatcher has nothing from the data manager in it, so the pen request starts at once, unless other normal traffic already fills that dispatcher.

The smallest remedy that works is a second instance of the same service interface on a client with its own `Dispatcher`. I derive that client with `newBuilder()` from the normal one instead of building it from scratch. A derived client keeps the interceptors, timeouts, cache and connection pool of its parent, so requests should look the same to the server. A fresh `OkHttpClient.Builder` would have to repeat all of that configuration, and it would drift away as soon as somebody changed the normal client.

Raising the per-host limit on the normal client is the obvious alternative, but I reject it. It would change the behaviour of everything that uses that client, and a longer backlog would still fill the larger allowance. It would also mean modifying the dispatcher of an object that this module only receives. Setting the new dispatcher on the derived client leaves the parent's dispatcher untouched, because the builder replaces only its own reference.

I choose two as the limit for point requests. One would make every point request wait for the previous one, so a single slow response would stall the whole backlog. Five would let the two clients together open ten simultaneous calls to the same host, whereas two keeps the combined maximum at seven under the default limit. The cost is that a burst takes longer to drain when nothing else is running: with three point requests, all three can start at once today, while the third will wait for a free slot. I accept that, because point data is the traffic that can wait.

Dagger needs a way to tell the two services apart, since both have the same type. A qualifier does this, and the module already uses qualifiers to distinguish clients and pen managers. I mark both the derived client and the service built on it with `PointStoreQualifier`. The existing binding stays unqualified, so every injection point that asks for the plain service still gets the one on the normal client. In `provideBbPointDataManager` only the annotation on `bbApiService` changes. The parameter's type and position stay as they are, and a direct call with the same arguments still compiles.

The generated factory calls `provideBangBangApiService` on the module's `INSTANCE` with the host, the client and the actor, so that function must keep its name, parameters and return type. It does. Its body moves into a private helper that both service providers call, because the two differ only in the client they pass. This keeps the `RetrofitUtil` call in one place, and a later change to how the service is created reaches both.

Both new providers are `@Singleton`, and for the client this matters more than usual. The limit belongs to the `Dispatcher` instance, so an unscoped client provider would give each consumer a new dispatcher and a separate allowance of two. The extra dispatcher is cheap: its default executor creates threads on demand and lets idle ones end, so a quiet point store does not hold threads permanently.

There are limits to what this separation achieves. The dispatcher throttles asynchronous calls only, so a request made with a blocking `execute()` is counted but never queued; how the data manager issues its calls should be checked. Any code that calls `cancelAll()` on the normal client's dispatcher would no longer reach point requests, which is also worth a search. Finally, `RetrofitUtil.createRetrofit` must not reuse a Retrofit instance per host, because the second service would then silently run on the first client.

The comments need attention as well. The opening comment states that there is one API service and that both managers receive the same one, and neither statement will hold. I rewrite it to describe the two services and to say which manager gets which, while the user manager, the authority manager and the point store are still shared. The comments on the two manager providers should give the same reason, so that nobody removes the qualifier as an apparent duplicate.

A test can pin most of this down without a network. It should pass a client with a known interceptor and timeout to `providePointStoreHttpClient`, then check that the result has a different dispatcher with a per-host limit of two, the same connection pool, and the same interceptor and timeout. It should also check that the original client's own per-host limit has not moved. A second test against a local mock server could hold the responses to several asynchronous point requests open and confirm that a call through the unqualified service still completes. That test would also expose a Retrofit instance shared by host.

@@ -1,10 +1,14 @@
 /*
- * Wires the BangBang pen stack into the Dagger graph. It provides one Retrofit-backed API service,
+ * Wires the BangBang pen stack into the Dagger graph. It provides two Retrofit-backed API services,
  * one point database whose DAOs feed a single BbPointDataManager, and a single pen manager exposed
- * as IPenManager. The data manager and the pen manager receive the same API service, user manager
- * and authority manager. The pen manager also receives that same data manager, so the live pen
- * session and uploads share one point store. Only the draw helper and the two DAOs are unscoped;
- * every other provider here builds its object once per application.
+ * as IPenManager. Both API services use the same host, but each has its own request queue: the
+ * unqualified one runs on the normal HTTP client, and the one marked with PointStoreQualifier runs
+ * on a client derived from it with a separate dispatcher. The data manager receives the qualified
+ * service and the pen manager the unqualified one, so a backlog of point requests cannot take the
+ * request slots of the live pen session. Both managers receive the same user manager and authority
+ * manager. The pen manager also receives that same data manager, so the live pen session and
+ * uploads share one point store. Only the draw helper and the two DAOs are unscoped; every other
+ * provider here builds its object once per application.
  */
 package com.solmevan.pen.bangbang.di
 
@@ -32,8 +36,18 @@
 import com.solmevan.teacher.base.tools.permission.PenAuthorityManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HTTP client and the API service that are reserved for point data requests. Their calls
+ * are queued apart from those of the normal HTTP client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PointStoreQualifier
 
 /**
  * Declared as an object, so Dagger calls these providers on its single instance instead of
@@ -42,15 +56,58 @@
 @Module
 object BangBangModule {
 
+    /**
+     * How many asynchronous point data requests may run against one host at the same time.
+     */
+    private const val POINT_STORE_MAX_REQUESTS_PER_HOST = 2
+
+    /**
+     * The general API service. Its calls share the request slots of the normal HTTP client.
+     */
     @Provides
     @Singleton
     fun provideBangBangApiService(
         @ServerSystem host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): BangBangApiService = createApiService(host, client, responseCodeAdditionalActor)
+
+    /**
+     * Derived from the normal client, so interceptors, timeouts and the connection pool are the
+     * same. Only the dispatcher is replaced. It must stay a singleton, because the request limit
+     * belongs to the dispatcher instance.
+     */
+    @Provides
+    @Singleton
+    @PointStoreQualifier
+    fun providePointStoreHttpClient(@NormalHttpClient client: OkHttpClient): OkHttpClient {
+        val pointStoreDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = POINT_STORE_MAX_REQUESTS_PER_HOST
+        }
+        return client.newBuilder()
+            .dispatcher(pointStoreDispatcher)
+            .build()
+    }
+
+    /**
+     * The same API on the same host, but its calls wait in the queue of the point store client.
+     */
+    @Provides
+    @Singleton
+    @PointStoreQualifier
+    fun providePointStoreApiService(
+        @ServerSystem host: String,
+        @PointStoreQualifier client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): BangBangApiService = createApiService(host, client, responseCodeAdditionalActor)
+
+    private fun createApiService(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): BangBangApiService {
         // Retrofit's create builds an implementation of the BangBangApiService interface whose
-        // requests go to the injected host through the shared client.
+        // requests go to the given host through the given client.
         return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(BangBangApiService::class.java)
     }
 
@@ -63,7 +120,8 @@
     fun provideBangBangPenDrawHelper(): IPenDrawHelper = BangBangPenDrawHelper()
 
     /**
-     * One pen manager for the whole app: it holds the pen connection and the point queue.
+     * One pen manager for the whole app: it holds the pen connection and the point queue. It takes
+     * the unqualified API service, so its requests never wait behind those of the point store.
      */
     @Provides
     @Singleton
@@ -101,6 +159,7 @@
 
     /**
      * Singleton, so the pen manager and every other consumer read and write the same point store.
+     * It takes the qualified API service, which keeps a backlog of point requests in its own queue.
      */
     @Provides
     @Singleton
@@ -110,7 +169,7 @@
         bbMaskTypeDao: BbMaskTypeDao,
         bbPointIdGenerator: BbPointIdGenerator,
         bbPointUploaderController: BbPointUploaderController,
-        bbApiService: BangBangApiService,
+        @PointStoreQualifier bbApiService: BangBangApiService,
         userManager: IUserManager,
         penAuthorityManager: PenAuthorityManager
     ): BbPointDataManager = BbPointDataManager(
